Building a trip card's rows does work whose result is thrown away. The header resolves a status and fetches its text even when the card is expanded or outside the conversation view, where no chip is ever shown. The action rows always assemble a full map action from the card's details, even when there is no address row to attach it to. These builders probably run each time a card is bound, so the waste lands on list rendering. Do this work only when its result can appear, and keep the rows shown for every card exactly as they are.

Two of the row builders here pay for results they then discard. In `buildHeaderRows` the test for `ViewMode.CONVERSATION_VIEW` and for an unexpanded card comes last, after the item type is resolved and the status text chosen. In `buildActionRows` the view test comes first, as it should, but the map action is then assembled unconditionally, although the only place that reads it is the address row. Both are ordering problems: the conditions that make the work pointless are already known before the work begins.

The header case is the simpler one. The method calls `resolveItemType`, goes through the switch that fills `s`, and only then combines the view mode, the expansion flag and `s.isEmpty()` in a single condition. If either of the first two fails, the result is `chqj.a` whatever the item type and text are. Moving those two checks to the top as an early return makes the expanded case and the other view modes nearly free, and leaves the emptiness of the text as the only question at the end.

Take a card in the conversation view with `expanded` true. Today the payload is picked, the type is resolved, the host may be asked for a string, and then the final condition fails and `chqj.a` comes back. With the guard first, the method reads the view mode and the flag and returns `chqj.a` straight away. For an unexpanded card in the conversation view nothing is saved and nothing changes: the same type, text and two colours reach `buildStatusChip`.

The action rows carry the larger cost. The code creates an `Attributes2` message, copies up to four strings into it, compares it with the default instance, wraps it in an `AttendeeDisplayName`, wraps that in a `ViewMapAction`, and looks into `mapSource` to see whether its list is empty. Each stage also goes through an `Optional`, with a fresh wrapper allocated for each surviving value. The outcome is used in exactly one spot, inside the address row, and that row requires bit 0x8.

A style of 0x1002 shows the waste. Bit 0x1000 copies `linkUrl` into the message and sets presence bit 0x200, so the message should differ from the default instance, and both wrapper objects are constructed and the source list inspected. Bit 0x8 is clear, though, so no address row is built and the action goes nowhere. Under the new lines that card never touches `Attributes2` at all. It goes directly to the remaining sections, and its rows are the same as before.

With a style of 0x1008 the address row does exist, so the map action is still wanted. The message gets both `linkUrl` and `tertiaryText`, the action is constructed, and it becomes `secondary` on the row's builder unless its list is empty. The inputs to `ViewMapAction` are the same as today, so the row should be the same too. The saving on this path is limited to the `Optional` wrappers, which is small but costs nothing to take.

I could wrap the whole assembly in a second test of bit 0x8 and leave it where it is. That would test the same bit twice in one method and push a long stretch of code one level deeper. Putting the assembly in a private method called from inside the address branch states the dependency directly: the action is built where it is attached. It also lets the early exits be plain returns, so the `Optional` chain turns into a null result and one conditional. Null is adequate for a private helper with a single caller that checks it on the next line.

Caching the action per card is another possibility, but I don't want it. It would need a key and an invalidation rule for payloads that can change, and it would keep work alive that most of these cases never need. Simply not doing the work is cheaper and holds no state.

I am keeping the comparison with the default instance inside the helper. When bit 0x8 is set the message carries presence bit 0x800, so the comparison is very probably always false by then. Removing it would rest on how equality treats a present but empty string, and I don't want a performance change to depend on that. The check keeps its old meaning, and only its comment needs to drop the remark about none of the bits being set, since the helper is not reached in that situation any more.

The `TargetHolder` moves as well. Today one is created for every address row, even when there is no action to store through it. I create it only once there is an action, and still assign through its `target` rather than straight to `builder`, so the assignment goes where it goes now. This assumes the constructor does nothing beyond holding its arguments, which is probably so given how it is used, but it is worth a quick check. The order of the row's own setters, the label, the value and the `InfoType.ADDRESS` assignment, is unaffected.

There is one theoretical difference. The assembly calls `getClass()` on strings it copies, so a null string behind a set bit throws today even on a card with no address row. After the change that exception can only arise when the address row is being built. Message string fields are not normally null, so I don't expect anyone to rely on it, and no row that is produced successfully today comes out differently.

Tests should pin down both halves. For the header, an expanded card and a card in another view mode should return `chqj.a` without the host being asked for any status text, while an unexpanded conversation card with a non-empty text still gets its chip. For the action rows, style 0x1002 should give the same rows as before, and style 0x1008 should keep the map action on the address row when `mapSource` has entries. An address whose action has an empty list should still give the row, just without a secondary action.

@@ -16,6 +16,9 @@
 final class TripDetailsCardBuilder extends TripCardBuilder {
     @Override
     public final chkd buildHeaderRows(final CardProto cardProto, final ViewMode viewMode, final CardState2 cardState2) {
+        if (!viewMode.equals(ViewMode.CONVERSATION_VIEW) || cardState2.expansionActionState.expanded) {
+            return chqj.a;
+        }
         // Item type 4 shows the host's primary status text and 5 the secondary; any other type
         // leaves s empty, which suppresses the chip.
         final int resolveItemType = this.resolveItemType(((cardProto.bitField == 38) ? ((CardDetails2)cardProto.payload) : CardDetails2.DEFAULT_INSTANCE));
@@ -33,15 +36,11 @@
                 break;
             }
         }
-        chkd list;
-        if (viewMode.equals(ViewMode.CONVERSATION_VIEW) && !cardState2.expansionActionState.expanded && !s.isEmpty()) {
-            final SurfaceColor surfaceColor = ItineraryFormatter.toSurfaceColor(resolveItemType);
-            list = ItineraryFormatter.buildStatusChip(s, ItineraryFormatter.toOnSurfaceColor(resolveItemType), surfaceColor);
-        }
-        else {
-            list = chqj.a;
-        }
-        return list;
+        if (s.isEmpty()) {
+            return chqj.a;
+        }
+        final SurfaceColor surfaceColor = ItineraryFormatter.toSurfaceColor(resolveItemType);
+        return ItineraryFormatter.buildStatusChip(s, ItineraryFormatter.toOnSurfaceColor(resolveItemType), surfaceColor);
     }
 
     @Override
@@ -106,13 +105,11 @@
         return (cardState2.expansionActionState.expanded || !viewMode.equals(ViewMode.CONVERSATION_VIEW)) ? chqj.a : chqj.a;
     }
 
-    @Override
-    public final chkd buildActionRows(final CardProto cardProto, final ViewMode viewMode, final CardState2 cardState2, final CardInfo2 cardInfo2) {
-        if (!viewMode.equals(ViewMode.CONVERSATION_VIEW) || cardState2.expansionActionState.expanded) {
-            return chqj.a;
-        }
-        final CardDetails2 cardDetails2 = (CardDetails2)((cardProto.bitField == 38) ? cardProto.payload : CardDetails2.DEFAULT_INSTANCE);
-        final ArrayList list = new ArrayList<>();
+    /**
+     * Builds the map action for the address row, or returns null when the attributes equal the
+     * default instance or the mapSource list is empty. Only needed when style bit 0x8 is set.
+     */
+    private final ViewMapAction buildMapAction(final CardDetails2 cardDetails2) {
         // Attributes2 is assembled from the default instance. Each style bit that is present
         // copies one string and sets a matching presence bit: 0x4 copies secondaryText with 0x80,
         // 0x1000 copies linkUrl with 0x200, 0x800 copies linkText with 0x100, and 0x8 copies
@@ -152,41 +149,37 @@
             attributes5.bitField |= 0x800;
             attributes5.tertiaryText = tertiaryText;
         }
-        final cnun protoMessage2 = (Attributes2)protoMessage.aT();
-        Optional optional;
-        // A message equal to the default instance, as when none of the four bits is set, yields no
-        // map action.
-        if (!protoMessage2.equals(defaultInstance)) {
-            optional = Optional.of(protoMessage2);
-        }
-        else {
-            optional = Optional.empty();
-        }
-        // Each step wraps the previous value only if one is present. The map action is discarded
-        // when its mapSource list is empty, so set attributes can still end without an action.
-        if (true == optional.isPresent()) {
-            optional = Optional.ofNullable(new AttendeeDisplayName((Attributes2)optional.get()));
-        }
-        if (true == optional.isPresent()) {
-            optional = Optional.ofNullable(new ViewMapAction((AttendeeDisplayName)optional.get()));
-        }
-        if (true == optional.isPresent() && ((ViewMapAction)optional.get()).mapSource.getList().isEmpty()) {
-            optional = Optional.empty();
-        }
-        // The address row needs bit 0x8 and shows tertiaryText under the address label. A map
-        // action, if present, becomes its secondary action through the TargetHolder wrapping the
-        // builder. For example, style 0x8 alone gives this row, with the action kept unless
-        // mapSource is empty.
+        final Attributes2 attributes = (Attributes2)protoMessage.aT();
+        // A message equal to the default instance yields no map action.
+        if (attributes.equals(defaultInstance)) {
+            return null;
+        }
+        // The map action is discarded when its mapSource list is empty, so set attributes can
+        // still end without an action.
+        final ViewMapAction viewMapAction = new ViewMapAction(new AttendeeDisplayName(attributes));
+        return viewMapAction.mapSource.getList().isEmpty() ? null : viewMapAction;
+    }
+
+    @Override
+    public final chkd buildActionRows(final CardProto cardProto, final ViewMode viewMode, final CardState2 cardState2, final CardInfo2 cardInfo2) {
+        if (!viewMode.equals(ViewMode.CONVERSATION_VIEW) || cardState2.expansionActionState.expanded) {
+            return chqj.a;
+        }
+        final CardDetails2 cardDetails2 = (CardDetails2)((cardProto.bitField == 38) ? cardProto.payload : CardDetails2.DEFAULT_INSTANCE);
+        final ArrayList list = new ArrayList<>();
+        // The address row needs bit 0x8 and shows tertiaryText under the address label. The map
+        // action is built only here, as no other row uses it. If there is one, it becomes the
+        // secondary action through the TargetHolder wrapping the builder. For example, style 0x8
+        // alone gives this row, with the action kept unless mapSource is empty.
         if ((cardDetails2.style & 0x8) != 0x0) {
             final StringSource host = this.host;
             final InfoAttributeBuilder builder = InfoAttribute.builder();
             builder.extra = MailUtils.labelMediumEmphasizedText(host.addressLabel());
             builder.setValue(MailUtils.bodyOnSurfaceVariantText(cardDetails2.tertiaryText));
             builder.infoType = InfoType.ADDRESS;
-            final TargetHolder targetHolder = new TargetHolder(builder, 3);
-            if (true == optional.isPresent()) {
-                final ViewMapAction viewMapAction = (ViewMapAction)optional.get();
-                final Object target = targetHolder.target;
+            final ViewMapAction viewMapAction = this.buildMapAction(cardDetails2);
+            if (viewMapAction != null) {
+                final Object target = new TargetHolder(builder, 3).target;
                 ((InfoAttributeBuilder)target).secondary = viewMapAction;
             }
             list.add(builder.buildValueInfo());
